The onboarding screen only ever shows the first page of the stored tour. Any further pages are ignored, and once a video ends or fails to play, the viewer sits on a dead screen until they press skip.

Onboarding should run through all pages of the first stored entry in order. A picture should stay for about eight seconds, and a video until it ends or fails. After the last page the guide tour should open, and going back from it should not return to the finished onboarding. Skip must still jump straight to the tour. The current page and video position should survive the screen being recreated.

I start with what showOnBoarding does with its list. It checks that the list and its first entry's tour are not empty, then takes page 0 of that tour and shows it as a picture or plays it as a stream. Nothing else in the method looks at the size of the tour. If the stored entry holds a picture followed by two videos, the viewer sees the picture and the two videos never appear.

The second half of the problem is the end of a page. The player is built with ExoPlayer.Builder, given a media item, positioned and prepared, but nobody listens to it. When the stream reaches its end the player simply stops there, and when it fails the viewer is left with an idle player view. A picture has no end at all. So showing more pages first needs a notion of a page being over, and that is the core of the work.

For video the natural signal is a Player.Listener: the ended state means the page is done, and a playback error should mean the same. I considered retrying on error, but the player already retries failed loads itself before it reports a fatal error, and a broken stream in the middle should not block the pages behind it. For a picture I use a Handler on the main looper with a delay of 8000 milliseconds, which gives a remote user time to read without stranding them.

One alternative the code almost suggests is an ExoPlayer playlist, since savedWindowIndex is already stored and reapplied. That would work if every page were a video. But a page whose urlType is "image" goes through Checks.loadImage into a different container, so a playlist would cover only runs of videos and I would still need my own sequencing around it. A single pageIndex that treats both kinds alike is simpler, and each video keeps its own single media item.

Both signals go through one scheduled runnable instead of calling the next page directly. From inside a listener callback, moving on means releasing the very player that is making the call, and posting avoids that. It also gives me one thing to cancel. scheduleNextPage removes any pending run before posting, so an ended state and an error arriving close together cannot skip two pages.

Cancelling belongs in releasePlayer. OnClickHandler and DispatchRunnable both reach this screen through openGuideTour, which calls releasePlayer before starting the tour, so a press on skip also stops a pending picture timer. Without that, a viewer who skips at second five could have the next page start behind the tour at second eight. openGuideTour itself keeps its signature and behaviour, so those callers get what they get today.

Position handling needs care when pages change. releasePlayer saves the position of the page being left; if a video ends at 30000 ms, the next video would be asked to seek to 30000. So resetToPage releases first and only then sets the new index, clears position and window to 0 and sets savedPlayWhenReady back to true. The order matters, because clearing before releasing would let the release write the old position back.

Take a tour of picture, video, video. Under the present lines get(0) returns the picture and the sequence stops there. Under the new lines pageIndex starts at 0, the timer fires after 8000 ms, nextIndex is 1 and below the count of 3, and the first video plays from 0. When it ends, page 2 follows the same way. When that one ends, nextIndex is 3, which is not below 3, and the tour opens.

After the last page I also call finish. If the screen stayed on the back stack as it does after a skip, going back would restore the last video at its end position, the player would report the ended state again, and the tour would reopen straight away. Resetting to page 0 would soften that, but a single broken stream would still bounce the viewer forward each time. A sequence that has run out has nothing to return to, whereas a skipped one does, so only the natural end finishes the activity.

restorePlayer has to change as well. Its condition is that the player is null and the player container is visible, which never holds for a picture page. With a timer, a picture needs restarting after the app comes back, otherwise it would stay forever. I track pageRunning, set by showOnBoarding and cleared by releasePlayer, and restore when it is false and either container is visible. The visibility check still matters: with no stored pages both containers stay GONE, and restoring must not open the tour again each time the viewer comes back.

A sequence also makes recreation more costly. onCreate currently hands the bundle to super and reads nothing from it, so a recreated activity begins with savedPosition at 0. For one page that is a small annoyance; on the third page it would send the viewer back to the beginning. I save the page index, position and play-when-ready flag and read them back before the list is published. For a viewer 12000 ms into page 1, the present code starts page 0 at 0, while the new code returns to page 1 at 12000.

When the state is saved, the player may still be alive, because on older platform versions saving happens before onStop. That is why I split the reading of position, window and play state out of releasePlayer into savePlayerState and call it from both places. With no player it leaves the earlier values alone, as today. I leave the window index out of the bundle, since every video page sets a single media item. A picture page that is recreated or resumed gets its full eight seconds again, which I find acceptable.

The stored list can also change under a running sequence. If it becomes shorter than the restored or current index, showOnBoarding falls back to page 0 instead of failing on get. If the page at the same index turns from video into picture, the picture branch releases the old player so it does not play on behind the image; in the other direction the video branch cancels the picture timer. Each branch also hides the other container, which was unnecessary while only one page was ever shown.

A test should pin down the order of pages for a mixed tour, that the tour opens exactly once after the last page and the activity is finishing, and that a skip during a picture leaves no pending advance. It should also check that a video following another starts at 0, that a player error moves on, that an empty list still opens the tour at once, and that recreation on a later page returns to that page and position. One thing still has to be checked outside this class: that the layout shows the skip button on picture pages too, since it stays the only quick way out of a longer sequence.

@@ -1,15 +1,18 @@
 /*
- * Shows the first onboarding page before the guide tour, either as a picture or as a streamed
- * video with a skip button. onCreate copies the stored onboarding list into the view model's
- * LiveData, hides both containers, wires the skip button and observes the list. With no usable
- * page, showOnBoarding opens the tour at once. The video player is created on demand.
+ * Shows the onboarding pages in order before the guide tour, each as a picture or as a streamed
+ * video, with a skip button. A picture stays for a fixed time, a video until it ends or fails;
+ * after the last page the tour opens. onCreate copies the stored onboarding list into the view
+ * model's LiveData, hides both containers, wires the skip button and observes the list. With no
+ * usable page, showOnBoarding opens the tour at once. The video player is created on demand.
  * releasePlayer saves its position, window and play-when-ready state before freeing it, and
- * restorePlayer rebuilds it from that state. That happens in onStart/onStop above API 23 and in
+ * restorePlayer restarts the page from that state. That happens in onStart/onStop above API 23 and in
  * onResume/onPause at 23 or below.
  */
 package com.zalmedex.viatv.iptv.ui.onboard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +36,7 @@
 
 import com.google.android.exoplayer2.util.Util;
 
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ExoPlayer;
 
@@ -43,14 +47,39 @@
 
 public final class OnBoardingActivity extends BaseFragmentActivity<ActivityOnBoardingBinding> {
     public static final AppNavigator Companion = new AppNavigator(0, 0);
+    private static final String STATE_PAGE_INDEX = "onBoardingPageIndex";
+    private static final String STATE_POSITION = "onBoardingPosition";
+    private static final String STATE_PLAY_WHEN_READY = "onBoardingPlayWhenReady";
+    private static final long IMAGE_PAGE_DURATION_MS = 8000L;
     public ExoPlayer player;
     /**
-     * Saved by releasePlayer and reapplied when the player is rebuilt; savedPlayWhenReady starts
-     * true, so the first video plays at once from position 0 of window 0.
+     * Saved by savePlayerState and reapplied when the player is rebuilt; resetToPage clears them,
+     * so every new video plays at once from position 0 of window 0.
      */
     public long savedPosition;
     public boolean savedPlayWhenReady = true;
     public int savedWindowIndex;
+    private int pageIndex;
+    /**
+     * True from the moment a page is shown until releasePlayer stops its video or timer.
+     */
+    private boolean pageRunning;
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPageRunnable = this::showNextPage;
+    private final Player.Listener pageListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                scheduleNextPage(0L);
+            }
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // A broken video must not block the pages behind it.
+            scheduleNextPage(0L);
+        }
+    };
     public final LazyValue viewModel$delegate;
 
     public OnBoardingActivity() {
@@ -66,6 +95,18 @@
     }
 
     public final void releasePlayer() {
+        // A picture page has no player, only its pending timer, so the timer is stopped first.
+        this.pageHandler.removeCallbacks(this.nextPageRunnable);
+        this.pageRunning = false;
+        savePlayerState();
+        if (this.player != null) {
+            this.player.release();
+            // Nulling the field marks the player as released; showOnBoarding keys on this null.
+            this.player = null;
+        }
+    }
+
+    private void savePlayerState() {
         // With no player there is nothing to save, and the previously saved values are left as
         // they were.
         ExoPlayer playerControls = this.player;
@@ -77,18 +118,62 @@
             ExoPlayer playerControls2 = this.player;
             Checks.checkNotNull(playerControls2);
             this.savedPlayWhenReady = playerControls2.getPlayWhenReady();
-            ExoPlayer playerControls3 = this.player;
-            Checks.checkNotNull(playerControls3);
-            playerControls3.release();
-            // Nulling the field marks the player as released; restorePlayer and showOnBoarding
-            // both key on this null.
-            this.player = null;
-        }
+        }
+    }
+
+    private void scheduleNextPage(long delayMs) {
+        // Posted even without delay, so a player is never released inside its own callback.
+        this.pageHandler.removeCallbacks(this.nextPageRunnable);
+        this.pageHandler.postDelayed(this.nextPageRunnable, delayMs);
+    }
+
+    private void showNextPage() {
+        java.util.List list = (java.util.List) ((MainViewModel) this.viewModel$delegate.getValue()).onBoardingLiveData.getValue();
+        int nextIndex = this.pageIndex + 1;
+        if (nextIndex < getPageCount(list)) {
+            resetToPage(nextIndex);
+            showOnBoarding(list);
+            return;
+        }
+        openGuideTour();
+        // Coming back to an ended video would open the tour again at once, so this screen goes.
+        finish();
+    }
+
+    private void resetToPage(int index) {
+        // Releasing saves the old page's position, so the saved values are cleared afterwards.
+        releasePlayer();
+        this.pageIndex = index;
+        this.savedPosition = 0L;
+        this.savedWindowIndex = 0;
+        this.savedPlayWhenReady = true;
+    }
+
+    private static int getPageCount(java.util.List list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return ((com.zalmedex.viatv.iptv.data.response.GuideData) list.get(0)).getGuideTour().size();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player can still be alive here, so its current position is read first.
+        savePlayerState();
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
+        outState.putLong(STATE_POSITION, this.savedPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.savedPlayWhenReady);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.pageIndex = bundle.getInt(STATE_PAGE_INDEX, 0);
+            this.savedPosition = bundle.getLong(STATE_POSITION, 0L);
+            this.savedPlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         getWindow().setBackgroundDrawableResource(R.drawable.background_on_boarding);
         LazyValue viewModel = this.viewModel$delegate;
         MainViewModel mainViewModel = (MainViewModel) viewModel.getValue();
@@ -107,26 +192,37 @@
     }
 
     /**
-     * The onboarding observer: the first guide page is shown, its picture in the image container
+     * The onboarding observer: the current guide page is shown, its picture in the image container
      * or its video played in the player container; without stored guide data the tour opens.
      */
     public final void showOnBoarding(java.util.List list) {
         // Falls back to the tour when the list is null or empty, or when its first GuideData has
-        // an empty tour list; only page 0 of the first entry is ever shown.
-        if (list == null || list.isEmpty() || ((com.zalmedex.viatv.iptv.data.response.GuideData) list.get(0)).getGuideTour().isEmpty()) {
+        // an empty tour list; only the pages of the first entry are shown.
+        int pageCount = getPageCount(list);
+        if (pageCount == 0) {
             openGuideTour();
             return;
         }
-        com.zalmedex.viatv.iptv.data.response.GuideTour page = ((com.zalmedex.viatv.iptv.data.response.GuideData) list.get(0)).getGuideTour().get(0);
+        // The list may have become shorter since the page index was saved.
+        if (this.pageIndex >= pageCount) {
+            resetToPage(0);
+        }
+        com.zalmedex.viatv.iptv.data.response.GuideTour page = ((com.zalmedex.viatv.iptv.data.response.GuideData) list.get(0)).getGuideTour().get(this.pageIndex);
         // Only the exact urlType "image" is shown as a picture; any other value is played as an
         // HLS stream.
         if (Checks.areEqual(page.getUrlType(), "image")) {
             Checks.loadImage(getViewBinding().imageViewOnBoardingImage, this, page.getUrl(), R.drawable.background_common, R.drawable.background_common, 16);
+            // A changed list can replace a running video, which must not play on behind the picture.
+            releasePlayer();
+            getViewBinding().onBoardingPlayerContainer.setVisibility(8);
             getViewBinding().onBoardingImageContainer.setVisibility(0);
+            scheduleNextPage(IMAGE_PAGE_DURATION_MS);
         } else {
+            this.pageHandler.removeCallbacks(this.nextPageRunnable);
             // An existing player is reused, so repeated calls do not create a second instance.
             if (this.player == null) {
                 this.player = new ExoPlayer.Builder(this).build();
+                this.player.addListener(this.pageListener);
             }
             getViewBinding().playerViewOnBoardingPlayer.setPlayer(this.player);
             this.player.setMediaItem(new com.google.android.exoplayer2.MediaItem.Builder().setUri(page.getUrl()).setMimeType("application/x-mpegURL").build());
@@ -137,8 +233,10 @@
             // prepare comes after the media item and seek, so loading starts from the restored
             // position.
             this.player.prepare();
+            getViewBinding().onBoardingImageContainer.setVisibility(8);
             getViewBinding().onBoardingPlayerContainer.setVisibility(0);
         }
+        this.pageRunning = true;
         // Focus goes to skip so that a remote's select button can leave the video or image at
         // once.
         getViewBinding().buttonOnBoardingPlayerSkip.requestFocus();
@@ -164,13 +262,14 @@
     }
 
     /**
-     * Rebuilds the player from the saved state when a video page was showing and its player was released.
+     * Restarts the current page, a video from its saved state or a picture with a fresh timer,
+     * when releasePlayer stopped it.
      */
     private void restorePlayer() {
-        // Rebuilds only when a video page was shown and its player released. On a first start the
-        // container is still GONE from onCreate, and image pages never show it, so nothing happens
-        // then.
-        if (this.player == null && getViewBinding().onBoardingPlayerContainer.getVisibility() == 0) {
+        // On a first start, and without any stored page, both containers are still GONE from
+        // onCreate, so nothing happens then.
+        if (!this.pageRunning && (getViewBinding().onBoardingImageContainer.getVisibility() == 0
+                || getViewBinding().onBoardingPlayerContainer.getVisibility() == 0)) {
             // Reruns showOnBoarding with the current LiveData value, which applies the saved
             // window, position and play-when-ready state.
             showOnBoarding((java.util.List) ((MainViewModel) this.viewModel$delegate.getValue()).onBoardingLiveData.getValue());
